The hashtag dialog only tells its host that the button was pressed through a callback kept in a plain field. When the activity is recreated, for example on rotation, the fragment manager restores the dialog without that callback, so the button silently just dismisses and the host never hears about the press. The host needs a way to receive the confirmation that survives recreation, by implementing a small listener interface on the activity or parent fragment. Code that sets a callback directly today must keep working exactly as before, and that callback keeps priority.

Today the only link between the dialog and whoever opened it is the `callback` field of type `Function0<Unit>`, set through `setCallback` and read back through `getCallback`. The class comment says plainly that the callback is not written to arguments or saved state. `ConfirmClickListener` asks the dialog for `getCallback()` at click time, and the field comment says that a null value means the button only dismisses. `FilterActivity` builds the dialog with `HashtagDialog().apply { ... }`, which probably sets the callback there as a lambda.

That works until the fragment is torn down and rebuilt. A `DialogFragment` that is showing is restored automatically by the fragment manager after a configuration change. The restored instance is created through the no-argument constructor, so `callback` starts out null, and nothing puts it back. The dialog looks the same to the user, but pressing the button now only dismisses it, and the host's follow-up action is lost without any sign.

A lambda cannot be put into a `Bundle`, so saving the callback itself is not an option. The field comment already gives the way around this: `ConfirmClickListener` reads the callback at click time through the getter, not when it is constructed. That means `getCallback` can resolve a target lazily. I plan to add a public nested interface `Listener` with one method, `onHashtagConfirmed(HashtagDialog dialog)`. When `callback` is null, `getCallback` looks for a `Listener` on the parent fragment first and then on the activity. If it finds one, it returns a `Function0<Unit>` that forwards to it and returns `Unit.INSTANCE`. Because the activity or parent fragment is looked up on every call, the listener is always the live, recreated host and never a stale reference.

I also considered the fragment result API. It would mean depending on a fragment library version this code does not visibly use, and changing `ConfirmClickListener` as well. The listener lookup stays inside this class, needs only `androidx.fragment.app.Fragment`, which comes from a package the file already imports from, and keeps the click listener untouched. Restoring the lambda from the activity in `onAttach` would not work either, because the activity would have to hand back a fresh lambda. That amounts to the same interface, only less explicit.

The order of precedence matters for compatibility. An explicitly set callback still wins, so any caller that sets one gets exactly what it gets today. `setCallback` itself does not change. The one observable difference is in `getCallback`: when the field is null and a host implements `Listener`, it now returns a wrapper instead of null. The only reader of the getter is `ConfirmClickListener`, and the Kotlin `apply` block only assigns the property. With no listener anywhere, the lookup returns null and the button only dismisses, as before.

On edge cases: if the dialog is not attached, `getParentFragment()` and `getActivity()` both return null, so the lookup yields null and nothing is invoked. If both the parent fragment and the activity implement `Listener`, the parent fragment is chosen, because it is the closer owner of a nested dialog. The wrapper passes `HashtagDialog.this` so that a host showing several dialogs can tell them apart. The lookup helper is private, and the interface is public so hosts can implement it.

For example, suppose `FilterActivity` sets a callback and the user presses the button without rotating. Under both the present and the new lines, `getCallback()` returns that callback, it runs, and the dialog dismisses. Now suppose the user rotates first. Today `getCallback()` returns null, and the press only dismisses. With the new lines, if the activity implements `Listener`, `getCallback()` returns the forwarding function and `onHashtagConfirmed` is called on the new activity instance. If the activity does not implement it, the result is null again and the behaviour stays as today.

Besides the getter, the class comment and the field comment describe the old contract: only the callback, and null meaning dismiss only. Both have to say that the host listener is the fallback and that it is the only path that survives recreation. `FilterActivity` will probably want to implement `Listener` so it benefits from this. That change belongs with the activity, not with this class.

A test in the style of `FilterSaveShareTest`, which already finds `HashtagDialog` instances in the support fragment manager, should pin down three things. A directly set callback still runs. After the activity is recreated with the dialog showing, clicking the button reaches the listener on the new activity. With no callback and no listener, the click still just dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a window without a title, the hashtag text and one button. Pressing
- * the button runs the optional callback given to setCallback and then dismisses. The callback is
- * held only in a field and is not written to arguments or saved state.
+ * the button runs the optional callback given to setCallback, or, when none is set, the Listener
+ * implemented by the parent fragment or the activity, and then dismisses. The callback is held
+ * only in a field and is not written to arguments or saved state, so after the fragment is
+ * recreated only the Listener is reached.
  */
 package com.syviza.teleport.filter.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syviza.teleport.R;
 
@@ -25,15 +28,27 @@
 public final class HashtagDialog
   extends DialogFragment {
   /**
-   * ConfirmClickListener reads this at click time, so it can be set or replaced any time before
-   * the press. A null value means the button only dismisses.
+   * ConfirmClickListener reads this through getCallback at click time, so it can be set or
+   * replaced any time before the press. A null value falls back to a Listener host; with neither,
+   * the button only dismisses.
    */
   private Function0<Unit> callback;
 
   private HashMap cachedViews;
 
   public final Function0<Unit> getCallback() {
-    return this.callback;
+    if (this.callback != null)
+      return this.callback;
+    final Listener listener = findListener();
+    if (listener == null)
+      return null;
+    return new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        listener.onHashtagConfirmed(HashtagDialog.this);
+        return Unit.INSTANCE;
+      }
+    };
   }
 
   public final void setCallback(Function0<Unit> paramCallback) {
@@ -80,4 +95,22 @@
     super.onDestroyView();
     clearViewCache();
   }
+
+  /**
+   * Host side of the confirmation. Unlike the callback it is looked up again from the parent
+   * fragment or the activity at click time, so it still works after the fragment is recreated.
+   */
+  public interface Listener {
+    void onHashtagConfirmed(HashtagDialog dialog);
+  }
+
+  private Listener findListener() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof Listener)
+      return (Listener)parent;
+    Object host = getActivity();
+    if (host instanceof Listener)
+      return (Listener)host;
+    return null;
+  }
 }
